Several ways a selector command can fail end silently. This happens when the Pokémon the modal was opened for has been recalled or is no longer loaded, when the chosen move slot is empty or out of range, and when a targeted block is beyond reach. In each case the player clicks and nothing happens, with no hint as to why.

The other failures already show a short red message in the action bar. These cases should do the same, so players can tell a stale selector or a too-distant block apart from a broken mod. PP should stay untouched when a command is refused.

Two of the three selector handlers already report some refusals to the player. Each uses a red action-bar message through `player.m_5661_` with `Component.m_237113_(...).m_130940_(ChatFormatting.RED)`. Examples are "Objetivo no válido", "Objetivo fuera de alcance", "¡Sin PP para …!" and "… no afecta a bloques". A handful of early exits bypass this pattern and just `return`, and those are the ones a player actually runs into.

The first exit is the attacker lookup. `handleExecute` and `handleSetBehavior` both resolve `attackerId` with `m_6815_` and return quietly if the entity is not a `PokemonEntity`. That id comes from the `MovesResponse` sent when the modal opened. If the Pokémon has since been recalled or has fainted, the id points at nothing. Every move or behaviour button then does nothing. I give both handlers the same message, "Tu Pokémon ya no está disponible", so the player knows to reopen the selector. The instanceof pattern binds `pokemon`, so I write it as `if (!(… instanceof PokemonEntity pokemon)) { message; return; }`. Because that block always returns, the binding stays in scope for the code that follows.

The second exit is the move lookup in `handleExecute`. The existing comment states that an out-of-range slot throws inside `get` and ends as a silent return. An empty slot gives null and ends the same way. In both cases the player's move choice vanishes without feedback. I report both cases with one message, "Ese movimiento ya no está disponible". From the player's side they mean the same thing: the move list they see is out of date. This check runs before the PP block, so a refused move still spends nothing and no animation plays.

The third area is `executeBlockAttack`. Its comment says an out-of-reach block returns with no message. The entity path shows "Objetivo fuera de alcance" for the same condition, which is `d2 > range * range * 4.0`. The two paths use the same reach, so they should use the same wording. A block at 40 blocks from the Pokémon with `selectorRange` at 16 gives d2 = 1600 against a limit of 1024. Today nothing happens. With the change the player sees "Objetivo fuera de alcance". The block path's own move lookup has the same silent null return as the entity path, and it gets the same message. That check sits before the `consumePP` test and before `BlockAttacks.execute`, so PP and the world stay untouched.

I considered reporting the ownership check as well, but I leave it silent. It guards against commands for someone else's Pokémon. The selector only ever hands out ids of the player's own Pokémon, so that branch is probably reached only by a misbehaving client, and a message would help nobody. I also leave the out-of-range `modeOrdinal` check in `handleSetBehavior` as it is. The ordinals come straight from the response the server itself sent, so a bad one points to a client bug rather than something a player can fix.

I also thought about pulling the repeated red message into a small helper. The file writes every message inline today, though, and a helper would mean rewriting the existing calls without changing their behaviour. I keep the new messages inline in the same shape. Another option was to answer a stale attacker id by pushing a fresh `MovesResponse`. That changes what the client receives and when, which goes beyond better feedback, so I don't do it.

Two comments become false once the messages exist, and I rewrite them. One is the remark about a silent return after an out-of-range slot. The other is the remark about an out-of-reach block returning with no message. Nothing about arguments, return values or packet contents changes, so the calls from the packet handlers behave as before apart from the extra action-bar text.

A test should cover several cases. A behaviour or execute request with an id of an entity that is gone should show the unavailable message and leave the mode unchanged. An execute request for an empty slot, with `consumePP` on, should show the move message and leave PP at its previous value. A block request beyond twice the range should show "Objetivo fuera de alcance" without calling `BlockAttacks.execute`. Requests that succeed today should produce no new message.

@@ -98,7 +98,12 @@
      *  Neutral) of one of the player's Pokémon from the selector modal. */
     public static void handleSetBehavior(ServerPlayer player, int attackerId, int modeOrdinal) {
         Entity ent = player.m_284548_().m_6815_(attackerId);
-        if (!(ent instanceof PokemonEntity pokemon)) return;
+        // The selector may still point at a Pokémon that was recalled or is no longer loaded.
+        if (!(ent instanceof PokemonEntity pokemon)) {
+            player.m_5661_(Component.m_237113_("Tu Pokémon ya no está disponible")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
         try {
             // If the owner can't be read, the Pokémon is treated as not owned.
             if (!player.m_20148_().equals(pokemon.getPokemon().getOwnerUUID())) return;
@@ -159,7 +164,12 @@
         ServerLevel level = player.m_284548_();
 
         Entity attackerEnt = level.m_6815_(attackerId);
-        if (!(attackerEnt instanceof PokemonEntity pokemon)) return;
+        // The selector may still point at a Pokémon that was recalled or is no longer loaded.
+        if (!(attackerEnt instanceof PokemonEntity pokemon)) {
+            player.m_5661_(Component.m_237113_("Tu Pokémon ya no está disponible")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
         // Safety: player must own the Pokémon they're commanding
         try {
@@ -206,9 +216,14 @@
         }
 
         com.cobblemon.mod.common.api.moves.Move move;
-        // An out-of-range slot throws inside get and ends as a silent return.
+        // An out-of-range slot throws inside get; it is reported like an empty slot, before any PP
+        // is spent.
         try { move = pokemon.getPokemon().getMoveSet().get(slot); } catch (Throwable t) { move = null; }
-        if (move == null) return;
+        if (move == null) {
+            player.m_5661_(Component.m_237113_("Ese movimiento ya no está disponible")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
         // ── PP consumption ───────────────────────────────────────────────────
         if (FxConfig.COMMON.consumePP.get()) {
@@ -252,12 +267,19 @@
         double range = FxConfig.COMMON.selectorRange.get();
         double d2 = pokemon.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
         // The distance is measured to the block's centre with the same 2*range reach as entity
-        // targets. An out-of-reach block returns with no message.
-        if (d2 > range * range * 4.0) return;
+        // targets, and an out-of-reach block gets the same message as an entity target.
+        if (d2 > range * range * 4.0) {
+            player.m_5661_(Component.m_237113_("Objetivo fuera de alcance").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
         com.cobblemon.mod.common.api.moves.Move move;
         try { move = pokemon.getPokemon().getMoveSet().get(slot); } catch (Throwable t) { move = null; }
-        if (move == null) return;
+        if (move == null) {
+            player.m_5661_(Component.m_237113_("Ese movimiento ya no está disponible")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
         String n = move.getName().toLowerCase(java.util.Locale.ROOT);
         // The name is lower-cased with a root locale, so the lookup doesn't depend on the server's
         // locale.
